Values in this order-detail record reach the screen exactly as they appear in the XML, including any spaces, tabs or line breaks around them. A padded payload, such as one with indented element text or trailing spaces, gives labels with stray blanks and an image count that will not parse as a number. The record should hand out clean values: surrounding whitespace removed from every text field once the record is read. Inner spaces must stay. Missing elements must stay null. The image reference must stay exactly as received, because callers rely on its raw form.

The class is a plain Simple XML binding. Each public field carries an @Element annotation with required = false, so the framework copies a child element's text into the field of the same name and leaves it null when the element is absent. Nothing runs after binding. The field comments say as much: IMG's raw text "is kept as-is", and the accessors are never called during parsing. Whatever characters sit between the tags therefore become the field value.

That is the weak spot. Simple XML hands over element text verbatim. A server that pads values, whether from fixed-width columns, indented output or a trailing blank, yields fields like "2019-03-01 10:20   " or "\n  3\n". Callers pass these straight into TextView.setText for OP, OPTime, IMGTime, CSTime, CSOP, ReceiveOP, ReceiveTime, Receiver and ReceiveIdCard, so the padding shows up in the layout. IMGNUM is documented as a count kept as text. Its own comment says numeric use needs a parse, and Integer.parseInt rejects "\n  3\n" even though "3" is fine.

IMG needs different treatment. One caller accepts an image only when the value is non-null and has no space in it, and another adds the value straight to an image list. The space test means the raw form of IMG carries meaning for callers today. Trimming it would turn a placeholder like " " into "", which passes that test and would be treated as a real image. So IMG must stay untouched, and its comment should say why.

I want the cleanup in one spot that runs after reading. Simple XML provides this through org.simpleframework.xml.core.Commit: a method with that annotation is called once all elements have been bound. I will add a private method with @Commit that reassigns each text field except IMG through a small null-safe trim helper. A private method is enough, since the framework makes the methods it finds accessible before invoking them. The helper returns null for null, so a missing element stays null exactly as the ReceiveIdCard comment promises, and the remaining fields get String.trim().

There are other ways to do this. I could trim inside each getter, but then the public fields would still hold padded text while the getters returned something else, and anything reading the fields directly would see different values. Trimming in the setters does nothing for parsing, because the framework writes the fields directly; the accessor comment already says the setters are bypassed. I could also use a custom converter or a different Persister configuration, but that lives in the network layer rather than in this record, and it would affect every other response type. The commit hook keeps the fix in this record and leaves the stored fields in the cleaned form.

Here are a few inputs. With `<OPTime>2019-03-01 10:20   </OPTime>`, OPTime is currently "2019-03-01 10:20   "; after the change it is "2019-03-01 10:20", with the inner space kept because trim only touches the ends. With `<IMGNUM>\n  3\n</IMGNUM>`, IMGNUM is currently "\n  3\n" and fails a numeric parse; after the change it is "3". With `<IMG> </IMG>`, IMG is " " both before and after, so the caller's space test rejects it as before. A record without a ReceiveTime element leaves ReceiveTime null both before and after.

A whitespace-only display field is an edge case. `<CSOP> </CSOP>` becomes "" rather than " ". Both render as a blank label, and I deliberately do not turn "" into null, because callers get a non-null string for a present element today and should keep getting one. Values with no surrounding whitespace pass through trim unchanged, so well-formed payloads give exactly the same objects as now. The setters are left alone: values set by hand afterwards are the caller's business and are not part of the parsing fix.

Besides the import and the method, three comments become inaccurate and need updating. The header says each field "takes the text" of its element, which is now true only before the hook runs; it should say surrounding whitespace is stripped after reading, except for IMG. The IMGNUM comment can note that the value arrives already trimmed, while the null case still needs handling. The IMG comment should say that IMG is also not trimmed, and give the reason. toString and the accessors need no change; they simply show the cleaned values.

A test should deserialise a small TlistT_ReceiveMinXi document with a Persister. It should check that padded OP, OPTime, IMGNUM and Receiver come back trimmed and that inner spaces survive. It should check that an IMG of " " comes back as " ", that an omitted element stays null, and that a whitespace-only CSOP becomes the empty string. One more case with no padding at all should confirm that every value is identical to the input text.

@@ -1,6 +1,7 @@
 /*
  * Receives one XML record through the Simple XML framework: each annotated public field takes the
- * text of the same-named child element, and a missing element leaves it null. The getter and
+ * text of the same-named child element, and a missing element leaves it null. Once the record is
+ * read, surrounding whitespace is stripped from every field except IMG. The getter and
  * setter pairs simply expose those fields. toString lists every field, which makes the whole
  * record visible wherever it is logged.
  */
@@ -8,6 +9,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Names the XML element this class maps to; with strict left at its default, an unknown child
@@ -23,7 +25,7 @@
 
     /**
      * IMGNUM is stored as text even if it holds a count, so numeric use needs a parse that allows
-     * for null.
+     * for null. Surrounding whitespace is already stripped once the record is read.
      */
     @Element(name = "IMGNUM", required = false)
     public String IMGNUM;
@@ -35,7 +37,8 @@
     public String IMGOP;
 
     /**
-     * The element's raw text is kept as-is in a String; nothing here decodes or checks it.
+     * The element's raw text is kept as-is in a String; nothing here decodes, checks or trims it,
+     * because callers pass it on verbatim and test its raw form for spaces.
      */
     @Element(name = "IMG", required = false)
     public String IMG;
@@ -61,6 +64,30 @@
 
     @Element(name = "ReceiveTime", required = false)
     public String ReceiveTime;
+
+    /**
+     * Called by Simple XML once every element has been read. Element text arrives verbatim, so a
+     * value padded with spaces or line breaks would otherwise reach the screen padded; surrounding
+     * whitespace is removed here. IMG is left untouched, and a missing element stays null.
+     */
+    @Commit
+    private void trimValues() {
+        OP = trim(OP);
+        OPTime = trim(OPTime);
+        IMGNUM = trim(IMGNUM);
+        IMGTime = trim(IMGTime);
+        IMGOP = trim(IMGOP);
+        CSTime = trim(CSTime);
+        CSOP = trim(CSOP);
+        Receiver = trim(Receiver);
+        ReceiveIdCard = trim(ReceiveIdCard);
+        ReceiveOP = trim(ReceiveOP);
+        ReceiveTime = trim(ReceiveTime);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Simple XML binds the annotated fields directly, so these accessors are never called during
